When a PiecewiseFunction returns NaN, nothing says why. It can have no segments, or the input can lie below the first start. Two other conditions also pass silently. A NaN input quietly evaluates with the last segment. A segment set can hold two entries with the same start, and one of them can then never be chosen. Both give odd chart values with no hint of the cause.

The function should report these conditions through standard Java logging, warning about bad segment sets when they are installed. Results and return values must stay exactly as they are.

The class keeps a sorted list of AxisTickValue segments. `findSegment` returns null when the list is empty or the input is below the first start. `evaluate` turns that null into `Double.NaN`. The contract is fine and I don't want to change it. The trouble is that three different situations all end in a plain number with no trace of how it was produced.

First, an empty function and an input below the first start both give NaN. They are different mistakes. One means segments were never installed. The other means the axis starts too high for the data. Second, a NaN input goes into the `else` branch of `findSegment`, because `value < segments.get(0).value` is false for NaN. Every range test in the loop is also false. So `candidate` ends up null and the last segment is used. The Javadoc admits this, but at runtime it is invisible, and the caller gets back whatever the last label makes of NaN.

Third, `setSegments` only dedupes by AxisTickValue equality. If that equality includes the label, which is probably the case, two segments can share a start and both survive the sort. Take starts 0, 10, 10 and 20. For input 12 the loop tests index 0 (12 < 10 fails), then index 1, where the test is `12 >= 10 && 12 < 10` and fails. Then index 2, where `12 >= 10 && 12 < 20` holds. Index 1 can never satisfy `value < next.value` when `next.value` equals its own start, so it is never selected. The same applies to any NaN start: `value >= NaN` is always false.

I'll use `java.util.logging`. It is in the standard library, the file imports no logging framework, and adding a dependency for a package-private chart helper isn't justified. A static Logger named after the class lets users raise only this class's level. The two imports, `Level` and `Logger`, are the only new imports.

The levels follow cost and meaning. A miss in `evaluate` and a NaN fall-through in `findSegment` happen per evaluation. They may be entirely normal for a chart whose data dips below the axis, so they go to FINE behind `isLoggable` guards. That keeps the hot path free of string building when FINE is off. A duplicate or NaN start is a defect in the segment set and is detected once, when segments are installed, so it deserves WARNING.

For the miss, a small helper `describeMiss` tells the two null cases apart. It checks `segments.isEmpty()` first, just as `findSegment` does, and otherwise names the first start. The other approach the code invites is logging inside `findSegment` where null is chosen. But `findSegment` is package-visible and may be called for lookups that aren't evaluations. Logging in `evaluate` ties the message to the moment a NaN result is actually produced. With starts 0, 10 and 20, `evaluate(-1)` still returns NaN. At FINE it now also logs "No segment for input -1.0: input is below the first segment start 0.0".

The NaN fall-through is logged in `findSegment`, just before the fallback assignment. Only there is it known that `candidate` stayed null. I only log when the input is NaN. An input past the last start, like 25 in that example, is the normal way to reach the final segment and shouldn't make noise. With a single segment the loop body never runs, so `candidate` is always null. The check still holds there: only a NaN input is reported. The assignment keeps its exact form, so the selection is unchanged.

The set check walks the sorted list once after `Collections.sort`. I compare each start with the next using `==`. That catches two negative-infinity starts, since -∞ == -∞ is true. It does not pair up two NaN starts, but each of those gets its own NaN warning anyway. Where the comparator places NaN I don't rely on, and the message only says that comparisons against it fail. After the check, at FINE, the installed segments are listed using the existing `toString`, behind a guard. `createDefault` goes through `setSegments` too, with one segment starting at negative infinity. It produces no warning, just the FINE listing. All numbers are passed to MessageFormat as `String.valueOf` strings, so infinities and grouping separators print the way `toString` would print them. The message patterns avoid apostrophes, which MessageFormat treats as quotes.

The comment on `setSegments` claims the set has removed duplicates, which reads as if equal starts can't occur. I'll reword it so it says equal starts with different labels can remain and are reported. The class header and the `findSegment` Javadoc stay accurate as written.

A test should attach a handler to the class's logger and pin down several things. One is that `evaluate(-1)` over starts 0, 10, 20 still returns NaN and emits one FINE record naming the first start. Another is that an empty function's record names the missing segments. A NaN input should give one FINE record and the same value as before. Starts 0, 10, 10, 20 with distinct labels should produce one WARNING at `setSegments`, while input 12 still selects the index-2 segment. Finally, `createDefault` should emit no WARNING.

@@ -10,8 +10,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PiecewiseFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(PiecewiseFunction.class.getName());
 
     private final List<AxisTickValue> segments;
 
@@ -38,10 +42,21 @@
         AxisTickValue segment = findSegment(input);
         if (segment == null) {
             evaluated = Double.NaN;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No segment for input {0}: {1}",
+                        new Object[] {String.valueOf(input), describeMiss(input)});
+            }
         } else {
             evaluated = segment.label.evaluate(input);
         }
         return evaluated;
+    }
+
+    private String describeMiss(double input) {
+        if (segments.isEmpty()) {
+            return "function has no segments";
+        }
+        return "input is below the first segment start " + String.valueOf(segments.get(0).value);
     }
 
     /**
@@ -63,19 +78,44 @@
                 }
                 candidate = null;
             }
+            if (candidate == null && Double.isNaN(value) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "NaN input matched no range; using last segment starting at {0}",
+                        String.valueOf(segments.get(segments.size() - 1).value));
+            }
             segment = candidate != null ? candidate : segments.get(segments.size() - 1);
         }
         return segment;
     }
 
     /**
-     * The set has already removed duplicates by AxisTickValue equality. The sort must leave starts
-     * in ascending order for findSegment's scan to hold.
+     * The set has already removed duplicates by AxisTickValue equality, but segments with equal
+     * starts and different labels can remain; those, and NaN starts, are reported as warnings. The
+     * sort must leave starts in ascending order for findSegment's scan to hold.
      */
     void setSegments(Set<AxisTickValue> segments) {
         this.segments.clear();
         this.segments.addAll(segments);
         Collections.sort(this.segments, AxisTickValue.valueComparator);
+        checkSegments();
+    }
+
+    private void checkSegments() {
+        for (int i = 0; i < this.segments.size(); i++) {
+            AxisTickValue current = this.segments.get(i);
+            if (Double.isNaN(current.value)) {
+                LOGGER.log(Level.WARNING,
+                        "Segment {0} has a NaN start; range comparisons against it always fail", current);
+            }
+            if (i + 1 < this.segments.size() && current.value == this.segments.get(i + 1).value) {
+                LOGGER.log(Level.WARNING,
+                        "Segments {0} and {1} share start {2}; the first is never selected",
+                        new Object[] {current, this.segments.get(i + 1), String.valueOf(current.value)});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Installed {0} segment(s):\n{1}",
+                    new Object[] {String.valueOf(this.segments.size()), toString()});
+        }
     }
 
     @Override
